When a bundle degrades, the report only carries the outermost exception's class and message. Wrapped failures therefore lose their real reason. For example, a wrapper built with its own message and an I/O failure underneath reports only the wrapper. No location is included either, so reports from different code paths look the same.

The degrade report should describe the exception together with its chain of causes, and give a few stack frames for each level. It must stay bounded in size so it remains a reasonable payload. The first line should stay exactly as it is today.

Both entry points, `handleException` for React Native module call failures and `handleNativeException` for native Java failures, go through `reportException`. That method logs the throwable, looks up the `BundleEntity` for `bundleName`, works out a degrade URL when the entity has none, and then calls `DegradeModule.postDegradeEvent` with `e.toString()` as the error text. The degrade event is the only structured record of why a bundle was degraded, and that one argument is all it says about the failure.

`Throwable.toString()` gives only the class name and the detail message of the outermost throwable. Exceptions that reach this handler are often wrappers: bridge errors, invocation failures, runtime exceptions around checked ones. Take a throwable built as `new RuntimeException("load failed", new java.io.FileNotFoundException("index.bundle"))`. Today it posts only "java.lang.RuntimeException: load failed". The file that actually failed to load never appears. There is also no frame information, so two unrelated failures with the same wrapper message cannot be told apart.

I want a description that starts with exactly what is sent today, the outer `toString()`. After it come a handful of "at ..." frames, then a "Caused by: " section for each cause in turn, each with its own few frames. For the example above, the message becomes "java.lang.RuntimeException: load failed", its frames, then "Caused by: java.io.FileNotFoundException: index.bundle" with its frames. For the `RuntimeException("ReactInstanceManager is null")` that `ReactBundleHost` raises, the first line is unchanged. Up to three frames follow, probably pointing into that host class, then a count of any remaining frames, and no cause section, since it has no cause.

The obvious alternative is to send the full `Log.getStackTraceString(e)` or a `printStackTrace` dump. I prefer not to. A full trace from a React Native failure can run to hundreds of lines, and this string is handed to a module that probably forwards it as an event payload. An unbounded payload there is a risk I cannot justify. Keeping the first line identical also means anything that groups reports by their leading text keeps working. So I cap the walk with two constants: at most five throwables in the chain and at most three frames per throwable. Frames beyond the cap are summarised as "... N more", and a chain cut short ends with a note that more causes were omitted.

The limits cover a few edge cases. A cause chain that loops, where A is caused by B and B by A, cannot be built through the normal constructor. It can still be built through `initCause` in odd code, and the depth cap guarantees termination without any identity bookkeeping. A throwable whose stack trace is empty gives just its `toString()` line. A null array from an overridden `getStackTrace` is tolerated as well. After the loop, `current` is non-null only when the cap stopped the walk, which is exactly when the omission note belongs.

I build the description inside the `entity != null` branch, right before the post. That way no work is done when no degrade event is sent. The log line stays as it is. Only the value handed to `postDegradeEvent` changes, and the degrade URL logic in between is untouched. Callers are unaffected in their signatures: `ReactManagerFactory` still calls `reportException(t)` and `ReactBundleHost` still calls `handleException(...)`. Only the text of the posted event grows. I also update the class comment and document `reportException`, so the contents of the report are stated where readers look.

The helper is split in two. `buildErrorMessage` walks the chain, and `appendFrames` writes the bounded frame list. Both are private and static, so nothing outside the class can start depending on them. Both use only `StringBuilder`, `Math.min` and `Throwable` accessors, so no new imports are needed.

A test should construct a three-level chain and check three things: the result starts with the outer `toString()`, it contains one "Caused by: " per cause, and no level shows more than three "\tat " lines. A second case should build a chain longer than five and confirm the omission suffix appears. A third should build a throwable with an empty stack trace and confirm the output equals its `toString()`.

@@ -20,12 +20,24 @@
  * <p>
  * 两种exception都统一走降级上报
  * <p>
+ * 上报的异常描述包含异常本身及其 cause 链, 每层附带少量栈帧, 并限制总长度
+ * <p>
  */
 public final class DegradeExceptionHandler implements NativeModuleCallExceptionHandler, NativeExceptionHandlerIfc {
     /**
      * bundle 名称, 用于查找对应的 bundle 并上报降级事件
      */
     private String bundleName;
+
+    /**
+     * 上报时最多展开的异常层数 (异常本身 + cause 链)
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 每一层异常最多附带的栈帧数
+     */
+    private static final int MAX_FRAMES_PER_CAUSE = 3;
 
     public DegradeExceptionHandler() {
     }
@@ -44,6 +56,9 @@
         reportException(e);
     }
 
+    /**
+     * 记录异常并上报降级事件, 上报内容为异常及其 cause 链的简要描述
+     */
     public void reportException(Throwable e) {
         Log.e("reactnative", "RNNativeModuleCallExceptionHandler====== bundleName = " + bundleName + " \n ErrorMessage" + e.toString());
 
@@ -66,7 +81,44 @@
                     }
                 }
             }
-            DegradeModule.postDegradeEvent(bundleName, e.toString(), entity, degradeUrl);
+            String errorMessage = buildErrorMessage(e);
+            DegradeModule.postDegradeEvent(bundleName, errorMessage, entity, degradeUrl);
+        }
+    }
+
+    /**
+     * 生成上报用的异常描述: 第一行与 e.toString() 一致, 之后附带少量栈帧及 cause 链,
+     * 便于定位被包装过的异常的真实原因
+     */
+    private static String buildErrorMessage(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current.toString());
+            appendFrames(sb, current.getStackTrace());
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            sb.append("\n... more causes omitted");
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        if (frames == null) {
+            return;
+        }
+        int count = Math.min(frames.length, MAX_FRAMES_PER_CAUSE);
+        for (int i = 0; i < count; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            sb.append("\n\t... ").append(frames.length - count).append(" more");
         }
     }
 }
